Scenario maintenance only works one scenario at a time. Deleting, bringing online or taking offline a set of scenarios means every caller writes its own loop over the single-id methods. Each such loop has to decide for itself what to do about repeated ids and what happens when one id fails part way through. The service contract should offer batch delete, online and offline operations for a list of scenario ids. They should return each scenario's result, and document clearly how duplicates and failures behave. Existing implementations and callers must keep working unchanged.

The interface groups three state-changing operations, `delScenario`, `onlineScenario` and `offlineScenario`. The comment above them says they share one shape: a Long scenario id and a String creator in, a raw Map out. That shape covers exactly one scenario per call. Nothing in the contract acts on a selection of scenarios. The controller today calls `delScenario(scenarioId, opId)` for a single id, so any bulk action would have to be built on top of that, one loop per caller.

Loops written ad hoc tend to drift apart. One caller may skip repeated ids and another may not. One may stop at the first failure and another may swallow it. The single methods probably fail or misbehave when asked to delete an id that was already deleted in the same loop. The contract should decide this once.

I want three batch methods alongside the single ones. Each takes a `List<Long>` of scenario ids and the creator, and returns a `Map<Long, Map>` that pairs each id with the Map its single-id call returned. A `LinkedHashMap` keeps the results in list order, which matters to anyone rendering them back to a user. Because it is keyed by id, it also gives a natural check for repeats. If an id is already a key, the scenario has been handled and the call is not made again. That check uses `containsKey` rather than a null test on `get`, because a single-id method might legitimately return null and that must still count as handled. `LinkedHashMap` also accepts a null key, so a null id in the list is passed through to the single method exactly as a direct call would pass it.

These must be `default` methods. `ScenarioSVImpl` implements this interface, and adding abstract methods would break that class until someone wrote three more implementations there. Defaults built purely on the existing abstract methods work for every implementation at once. An implementation that can do a real bulk update in one transaction can still override them later. I considered one shared loop taking a function argument. Interfaces at the Java 8 level allow no private methods, though, so the helper would have to be a public static method. That would widen the API with something nobody should call directly. Three short loops are clearer.

For failures I keep the existing contract: the exception from the single-id call propagates unchanged. I could catch and record errors per id, but the shape of the returned Maps belongs to the implementation, and any error keys I put in would be a guess that might clash with real keys. Propagating does mean that ids processed before the failing one keep their new state, since nothing here is transactional. The comment above the group has to say so plainly. Right now it talks only about the single-id methods, so I extend it to describe the batch variants, their ordering, the duplicate skipping and the partial effect on failure. The file header lists "online, offline and delete" and should mention that these also exist in batch form.

Take `delScenarios([5, 7, 5], "admin")`. Today a caller's naive loop calls `delScenario` three times, the third time on an already deleted scenario. With the new method, `delScenario(5, "admin")` and `delScenario(7, "admin")` each run once, and the result is a map with keys 5 then 7 holding their respective return Maps. For `offlineScenarios([5, 7, 9], "admin")` where the call for 7 throws, scenario 5 is already offline and the exception surfaces to the caller. Scenario 9 is never touched, and no partial result map is returned.

Only one new import is needed, `java.util.LinkedHashMap`. `List` and `Map` are already imported. Nothing else in the file changes. The single-id signatures, their order, and every other method stay as they are, so the existing controller calls compile and behave exactly as before. An empty list simply yields an empty map without calling anything.

A test should use a small stub implementation of the three single-id methods that records each call. It should pin down that results come back in list order, that a repeated id produces one call and one entry, and that a null return value is kept as an entry. It should also check that an exception on the second id stops the loop, propagates the same exception instance, and leaves the first id recorded as called while later ids are not. The same three checks should run against each of the delete, online and offline variants, so that their loops cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Declares scenario management: saving, updating, online, offline and delete, tenant links,
+ * Declares scenario management: saving, updating, online, offline and delete (singly or for a
+ * list of ids), tenant links,
  * ability lists, tags, charts and SDK doc data. Every method throws Exception, and most return a
  * raw Map or List<Map>.
  */
@@ -7,6 +8,7 @@
 
 import com.ai.bmg.scenario.model.Scenario;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +44,46 @@
 
     /**
      * Delete, online and offline each take a Long scenario id and a String creator and return a
-     * Map.
+     * Map. The batch variants call the single-id method once per distinct id, in list order, and
+     * return each result keyed by scenario id. A repeated id is handled only once. They stop at
+     * the first exception and rethrow it, so scenarios handled before the failing id keep their
+     * new state and later ids are not touched.
      */
     Map delScenario(Long scenarioId, String creator) throws Exception;
 
     Map onlineScenario(Long scenarioId, String creator) throws Exception;
 
     Map offlineScenario(Long scenarioId, String creator) throws Exception;
+
+    default Map<Long, Map> delScenarios(List<Long> scenarioIds, String creator) throws Exception {
+        Map<Long, Map> results = new LinkedHashMap<>();
+        for (Long scenarioId : scenarioIds) {
+            if (!results.containsKey(scenarioId)) {
+                results.put(scenarioId, delScenario(scenarioId, creator));
+            }
+        }
+        return results;
+    }
+
+    default Map<Long, Map> onlineScenarios(List<Long> scenarioIds, String creator) throws Exception {
+        Map<Long, Map> results = new LinkedHashMap<>();
+        for (Long scenarioId : scenarioIds) {
+            if (!results.containsKey(scenarioId)) {
+                results.put(scenarioId, onlineScenario(scenarioId, creator));
+            }
+        }
+        return results;
+    }
+
+    default Map<Long, Map> offlineScenarios(List<Long> scenarioIds, String creator) throws Exception {
+        Map<Long, Map> results = new LinkedHashMap<>();
+        for (Long scenarioId : scenarioIds) {
+            if (!results.containsKey(scenarioId)) {
+                results.put(scenarioId, offlineScenario(scenarioId, creator));
+            }
+        }
+        return results;
+    }
 
     Map findScenarioById(Long scenarioId) throws Exception;
 
